The offline entertainment card can show slots that the current data never filled. When both games and books are present, two slots of each are always made visible, so a category with a single entry shows a second slot carrying whatever an earlier bind left in it. Tapping that slot still reports its old index. If a category has more picture URLs than names, binding also fails with an out-of-range read. Binding and visibility should agree on how many entries each category really has, so that only freshly filled slots are shown or clickable.

Today setViewInfo casts the card info to OfflineHbInfo and then calls initViewData followed by initViewVisible, each working from the raw lists on its own. initViewData sizes each loop from the picture URL list alone, capped at MAX_ITEM_COUNT, and reads the name list at the same index. initViewVisible decides what to show with isGameSupport and isBookSupport, and in the single-category branches it hides slots past the capped URL count. In the branch where both categories are present, it calls goneTheViewAfter(2, ...) on each list, so slots 0 and 1 are always visible no matter how many entries there are.

That fixed 2 is the main problem. Suppose the card has one game (one URL, one name) and three books. Both support checks pass, so the combined branch runs and game slots 0 and 1 become visible. The loop in initViewData only bound slot 0, because maxGameSize is 1. Slot 1 shows whatever its TextView and ImageView held before: the layout defaults on a fresh holder, or a previous card's game on a reused one. Its tag and click listener also come from that earlier bind. Tapping it sends offline_icon_id 1 with action 100 for a game the current data does not have, and the callback probably indexes its own list with that value.

The comment in the game loop already notes that slots past the count keep the tag and text from an earlier bind. The single-category branches avoid the consequence only because they hide exactly the slots the loop skipped, and they do it with a count recomputed separately from the URL size. The combined branch breaks that agreement.

The second weakness is the index pairing. The slot count is taken from mGamePictureUrl alone, and mGameName.get(i) is read inside the same loop. With four game URLs and three names, the loop reaches i = 3 and mGameName.get(3) throws IndexOutOfBoundsException out of setViewInfo. The same holds for books. The comment above the loop says the name list "needs at least as many entries" as the capped URL count, but nothing enforces this.

I want one number per category that both passes trust. It is the shorter of the name list and the URL list, capped at MAX_ITEM_COUNT, and 0 when the category is not supported at all. I will compute it once in setViewInfo with two small helpers, getGameCount and getBookCount. Each helper returns 0 when isGameSupport or isBookSupport fails, and otherwise the minimum of the two sizes and the cap. Because the support checks already require both lists to be non-empty, a supported category always gets a count of at least 1. So "count is 0" means exactly what "not supported" means today, and the branch structure of initViewVisible can switch to the counts without changing which branch runs for any input.

initViewData will take both counts and loop to them. This fixes the out-of-range read, because both lists are read only below the shorter size. After each loop, every slot from the count up to the end of the list gets cleared: tag set to null, click listener removed, image drawable set to null, and text emptied. I will put this in one private helper that takes the start index and the three parallel lists, since games and books need the same treatment and the lists are already index-aligned. Clearing makes a skipped slot inert even if something later makes it visible. Visibility is still the main protection, and clearing is the backstop.

initViewVisible will take the two counts instead of the info object, since it no longer needs anything else from it. The single-category branches pass the count straight to goneTheViewAfter. In the combined branch each list is cut at the smaller of the count and a new COLLAPSED_ITEM_COUNT constant of 2. That constant replaces the bare literal that appears twice today and gives the rule a name next to MAX_ITEM_COUNT. I am keeping visibileAllViews and goneTheViewAfter as they are. The show-all-then-hide-after pair already expresses the rule, and only the start index was wrong.

I considered fixing only the combined branch with Math.min(2, URL size) and leaving initViewData alone. That would hide the stale slot in the one-game example, but the name/URL mismatch would still throw. The two passes would also keep computing counts independently, which is how they drifted apart in the first place. Another option is to make initViewData set visibility itself while binding. That would merge two passes that setViewInfo deliberately keeps in order, with data first and visibility second, and it would make the three-way category decision harder to read. Passing shared counts keeps the present structure and removes the disagreement.

I also thought about adding a check in the two click listeners that the tag is an Integer before unboxing it. Once skipped slots lose their listener, the listener can only run on a slot bound in this pass, and that slot always has an Integer tag. A guard there would defend against a state the change no longer allows, so I am leaving the listeners alone.

There is one edge on the image side. ImageLoaderUtils may still have a load in flight for a slot that is now being cleared, and it might set its bitmap after setImageDrawable(null). I cannot tell from here whether the loader cancels per view. The slot is hidden by initViewVisible in that case anyway, so at worst a hidden slot holds an old picture until its next real bind, which then overwrites it.

The case where both categories are empty stays as it is. gameCount 0 takes the first branch: the game layout goes, book items are shown and then all hidden from index 0, and the book layout with its title stays visible while the divider is hidden. That matches what the current code does for the same input. I also keep the Chinese comment that describes the category rule, because the rule it states still holds.

Under the new lines, the one-game-three-books example gives gameCount 1 and bookCount 3. initViewData binds game slot 0 and clears slots 1 to 4. It binds book slots 0 to 2 and clears 3 and 4. initViewVisible takes the combined branch, keeps game slot 0 and book slots 0 and 1, and hides the rest. Four game URLs with three names and no books gives gameCount 3 and bookCount 0. Game slots 0 to 2 are bound, the read layout and divider are hidden, and game slots 3 and 4 are cleared and hidden, where today the bind throws at index 3.

Some comments have to change with this. The class header should say the slot count comes from the shorter list and that unused slots are cleared. The loop comments in initViewData currently describe a URL-only count and stale leftover slots, and they must describe the new count instead. The Javadoc on initViewVisible should say that the counts drive the decision, and the comment in its combined branch should say "at most" two.

Tests should pin down several cases. With both categories present and one game, exactly one game slot is visible. With more URLs than names, setViewInfo does not throw and shows as many slots as there are names. Rebinding a holder from five games to two games leaves slots 2 to 4 hidden, with no tag, no listener and empty text. With seven entries and no books, exactly five game slots are visible. Click tags on bound slots still run 0 up to count minus 1, and actions are still 100 for games and 101 for books.

@@ -3,8 +3,10 @@
  * OfflineHbInfo, then decides which section and how many entries stay visible. The constructor
  * adds the expand layout and caches every slot view in parallel five-element lists, so index i in
  * the image, name and item lists all refer to the same slot. setViewInfo binds data first through
- * initViewData and sets visibility second through initViewVisible. Tapping a slot sends its index
- * to the button callback, with one action code for games and another for books.
+ * initViewData and sets visibility second through initViewVisible. Both passes share one slot
+ * count per category, the shorter of its name and URL lists capped at five, and slots past that
+ * count are cleared so nothing from an earlier bind can be shown or tapped. Tapping a slot sends
+ * its index to the button callback, with one action code for games and another for books.
  */
 package com.vivo.scenehiboard.views.scene;
 
@@ -34,6 +36,12 @@
      */
     private static final int MAX_ITEM_COUNT = 5;
     
+    /**
+     * Number of slots per category kept visible when both categories are shown together. A
+     * category with fewer filled slots shows only those.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    
     private static final String TAG = "OfflineEntertainmentCardViewHolder";
     private View mDividerView;
 
@@ -124,79 +132,96 @@
         // The cast requires that this holder only receives cards whose hbCardInfo is an
         // OfflineHbInfo; any other type throws ClassCastException.
         OfflineHbInfo offlineCardInfo = (OfflineHbInfo) cardInfo.hbCardInfo;
+        // The slot count of each category is worked out once and shared by binding and
+        // visibility, so a slot is shown only if it was filled in this pass.
+        int gameCount = getGameCount(offlineCardInfo);
+        int bookCount = getBookCount(offlineCardInfo);
+        LogUtils.d(TAG, "gameCount = " + gameCount + " bookCount = " + bookCount);
         // Data is bound before visibility, so initViewVisible only chooses which already-filled
         // slots stay shown.
-        initViewData(offlineCardInfo);
-        initViewVisible(offlineCardInfo);
-    }
-    
-    private void initViewData(OfflineHbInfo offlineCardInfo) {
+        initViewData(offlineCardInfo, gameCount, bookCount);
+        initViewVisible(gameCount, bookCount);
+    }
+    
+    private void initViewData(OfflineHbInfo offlineCardInfo, int gameCount, int bookCount) {
         // One placeholder drawable is shared by every image load in this pass.
         Drawable scenicLoadingPicture = mRes.getDrawable(R.drawable.scenic_loading, null);
         mOfflineTitleContent.setText(offlineCardInfo.mOfflineTitleContent);
         mGameTitle.setText(offlineCardInfo.mGameTitle);
         mReadTitle.setText(offlineCardInfo.mReadTitle);
-        // The slot count is the URL list size capped at 5: 7 URLs give 5 slots and 3 give 3. The
-        // name list is read with the same index, so it needs at least as many entries as the
-        // capped URL count.
-        int maxGameSize = offlineCardInfo.mGamePictureUrl.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : offlineCardInfo.mGamePictureUrl.size();
-        LogUtils.d(TAG,"maxGameSize = " + maxGameSize);
-        for (int i = 0; i < maxGameSize; i++) {
+        // gameCount is the shorter of the name and URL lists capped at 5: 7 URLs with 7 names
+        // give 5 slots, and 4 URLs with 3 names give 3, so both lists are always read in range.
+        for (int i = 0; i < gameCount; i++) {
             ImageLoaderUtils.getInstance(mContext).loadImage(offlineCardInfo.mGamePictureUrl.get(i), mGameImages.get(i), scenicLoadingPicture, 0, 0);
             // The tag stores the slot index so the shared click listener can tell which game was
-            // tapped. Slots past the count are not touched here and keep the tag and text from an
-            // earlier bind.
+            // tapped.
             mGameItems.get(i).setTag(i);
             mGameItems.get(i).setOnClickListener(mGameClickListener);
             mGameNames.get(i).setText(offlineCardInfo.mGameName.get(i));
             LogUtils.d(TAG, "gameName = " + offlineCardInfo.mGameName.get(i) + " gameUrl = " + offlineCardInfo.mGamePictureUrl.get(i));
         }
-        
-        int maxBookSize = offlineCardInfo.mBookPictureUrl.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : offlineCardInfo.mBookPictureUrl.size();
-        LogUtils.d(TAG,"maxBookSize = " + maxBookSize);
-        
-        // Same binding as the game loop, using the book lists and mBookClickListener; 2 book URLs
-        // bind slots 0 and 1 only.
-        for (int i = 0; i < maxBookSize; i++) {
+        // Slots past the count are cleared so nothing from an earlier bind can be shown or
+        // reported when tapped.
+        clearSlotsFrom(gameCount, mGameItems, mGameImages, mGameNames);
+        
+        // Same binding as the game loop, using the book lists and mBookClickListener; 2 book
+        // entries bind slots 0 and 1 and clear slots 2 to 4.
+        for (int i = 0; i < bookCount; i++) {
             ImageLoaderUtils.getInstance(mContext).loadImage(offlineCardInfo.mBookPictureUrl.get(i), mBookImages.get(i), scenicLoadingPicture, 0, 0);
-            mBookItems.get(i).setTag(i);;
+            mBookItems.get(i).setTag(i);
             mBookItems.get(i).setOnClickListener(mBookClickListener);
             mBookNames.get(i).setText(offlineCardInfo.mBookName.get(i));
             LogUtils.d(TAG , "bookName = " + offlineCardInfo.mBookName.get(i) + " bookUrl = " + offlineCardInfo.mBookPictureUrl.get(i));
 
         }
-    }
-    
-    /**
-     * Games are checked first. If both categories are empty, the game layout is hidden and only
-     * the filled book slots are made visible.
-     */
-    private void initViewVisible(OfflineHbInfo offlineCardInfo) {
+        clearSlotsFrom(bookCount, mBookItems, mBookImages, mBookNames);
+    }
+    
+    /**
+     * Resets every slot from index begin to the end of the parallel lists: no tag, no click
+     * listener, no image and empty text. A begin at or past the size clears nothing.
+     */
+    private void clearSlotsFrom(int begin, ArrayList<View> items, ArrayList<ImageView> images, ArrayList<TextView> names) {
+        for (int i = begin; i < items.size(); i++) {
+            items.get(i).setTag(null);
+            items.get(i).setOnClickListener(null);
+            images.get(i).setImageDrawable(null);
+            names.get(i).setText("");
+        }
+    }
+    
+    /**
+     * Games are checked first. A category counts as empty when its slot count is 0. If both
+     * categories are empty, the game layout is hidden and only the filled book slots, here none,
+     * are made visible.
+     */
+    private void initViewVisible(int gameCount, int bookCount) {
         // Everything is reset to visible first because the holder can be bound again with other
         // data, and an earlier pass may have hidden a layout or the divider.
         mGameLayout.setVisibility(View.VISIBLE);
         mReadLayout.setVisibility(View.VISIBLE);
         mDividerView.setVisibility(View.VISIBLE);
         // 游戏数据或者咪咕阅读的数据有一个是空的，则不显示其中一个分类。
-        if(!isGameSupport(offlineCardInfo)) {
+        if (gameCount == 0) {
             mGameLayout.setVisibility(View.GONE);
             visibileAllViews(mBookItems);
-            // Shows as many book slots as there are book URLs, capped at 5; with 3 URLs, slots 3
-            // and 4 are hidden. The divider goes because only one section remains.
-            goneTheViewAfter(Math.min(offlineCardInfo.mBookPictureUrl.size(), MAX_ITEM_COUNT), mBookItems);
+            // Shows exactly the book slots bound in this pass; with 3 book entries, slots 3 and
+            // 4 are hidden. The divider goes because only one section remains.
+            goneTheViewAfter(bookCount, mBookItems);
             mDividerView.setVisibility(View.GONE);
-        } else if (!isBookSupport(offlineCardInfo)) {
+        } else if (bookCount == 0) {
             mReadLayout.setVisibility(View.GONE);
             visibileAllViews(mGameItems);
-            // Same rule for games: 4 game URLs leave slot 4 hidden.
-            goneTheViewAfter(Math.min(offlineCardInfo.mGamePictureUrl.size(), MAX_ITEM_COUNT), mGameItems);
+            // Same rule for games: 4 game entries leave slot 4 hidden.
+            goneTheViewAfter(gameCount, mGameItems);
             mDividerView.setVisibility(View.GONE);
         } else {
-            // Both categories shown: keep only the first two items of each
+            // Both categories shown: keep at most the first two filled items of each, so a
+            // category with a single entry shows one slot rather than an unfilled second one.
             visibileAllViews(mGameItems);
             visibileAllViews(mBookItems);
-            goneTheViewAfter(2, mGameItems);
-            goneTheViewAfter(2, mBookItems);
+            goneTheViewAfter(Math.min(COLLAPSED_ITEM_COUNT, gameCount), mGameItems);
+            goneTheViewAfter(Math.min(COLLAPSED_ITEM_COUNT, bookCount), mBookItems);
         }
     }
     
@@ -210,6 +235,29 @@
     
     private boolean isBookSupport(OfflineHbInfo offlineCardInfo) {
         return !Utils.isEmpty(offlineCardInfo.mBookName) && !Utils.isEmpty(offlineCardInfo.mBookPictureUrl);
+    }
+    
+    /**
+     * Number of game slots to bind and show: 0 when games are not supported, otherwise the
+     * shorter of the name and URL lists capped at MAX_ITEM_COUNT, so at least 1.
+     */
+    private int getGameCount(OfflineHbInfo offlineCardInfo) {
+        if (!isGameSupport(offlineCardInfo)) {
+            return 0;
+        }
+        return Math.min(MAX_ITEM_COUNT,
+                Math.min(offlineCardInfo.mGameName.size(), offlineCardInfo.mGamePictureUrl.size()));
+    }
+    
+    /**
+     * Book counterpart of getGameCount.
+     */
+    private int getBookCount(OfflineHbInfo offlineCardInfo) {
+        if (!isBookSupport(offlineCardInfo)) {
+            return 0;
+        }
+        return Math.min(MAX_ITEM_COUNT,
+                Math.min(offlineCardInfo.mBookName.size(), offlineCardInfo.mBookPictureUrl.size()));
     }
     
     /**
